Adding an IC card always takes two steps. Once the lock accepts the add, the action sends a second command carrying a start and end time, and it reports a status only after the lock answers that second command. There is no way to add a permanent card that skips the time step, so a caller without a validity window still has to invent start and end values. The change should let a caller add a card without a time window. The lock's reply to the add itself should then be the final, broadcast status. Existing callers that pass times must behave exactly as they do now.

Today the only constructor takes a start time and an end time and stores them in mStartTime and mEndTime. In result, the branch that handles a reply of 0 to an add (ret==0, isSendTime false, OP_TYPE equal to OP_ADD) always calls writeLimitTime. That method builds a 16-byte record starting with 0x21, puts the two times in bytes 1-4 and 5-8, encrypts it, writes it under command 0x0A and sets isSendTime. Nothing in the action can express "this card has no window". Every accepted add therefore costs a second exchange with the lock, and the caller has to supply two integers that mean nothing to it.

The smallest fix that stays inside this class is to remember at construction time whether a window was given. I add a boolean field, mHasTimeLimit. The existing six-argument constructor sets it to true, so every current call site behaves as before. A new four-argument constructor, taking code, uid, type and cardUid, delegates to the old one with 0 and 0 and then clears the flag. The 0 and 0 values are never sent in that mode. They only keep the int fields in a defined state.

I consider using startTime and endTime both equal to 0 as the signal for "permanent" instead of a separate constructor. The code itself invites this, because zero is the natural empty value for those ints. But today a caller passing 0 and 0 gets a time command with two zero words written to the lock. The class gives no hint of what the lock makes of that, and quietly dropping that write would change what existing callers get. A separate constructor makes the choice explicit and leaves the current path untouched.

A setter is another option. The action is built once and executed once, though, and all its other inputs are fixed in the constructor. A setter would also let the flag change between executeAction and result, which makes no sense for a single exchange. So the constructor is the right place.

In result, the change is only an extra condition: the writeLimitTime branch also requires mHasTimeLimit. When the flag is false, a reply of 0 to an add falls through to the else-if. Since isSendTime is still false, !isSendTime holds and sendSetCodeResult(0) runs. That sets isEnd and broadcasts extra_set_codekey_status with 0 on the usual action. Non-zero replies already took that path before the time command, so for a permanent card every reply, 255 included, is broadcast at once. This matches what the existing comment says about replies that arrive before the time command.

Two examples. First, an add built with the six-argument constructor, say start 100 and end 200. The lock replies 0, result calls writeLimitTime, which writes the 0x21 record and sets isSendTime. A later reply of 255 is ignored, and a reply of 0 to the time command is broadcast. That is the same before and after. Second, an add built with the new constructor. The lock replies 0, the first condition fails on mHasTimeLimit, and result broadcasts status 0 immediately with isEnd set to true. isReConnect then returns false. Under the present code that exchange cannot exist, because the only constructor forces the time step.

Deletes are unaffected in both modes. OP_TYPE equal to OP_DELETE already fails the first condition, so their reply is broadcast directly as before. OP_TYPE stays a mutable static that callers set before building the action; the card record fragment reads it and compares it to 31. The new constructor reads it the same way and neither changes nor depends on it differently. executeAction needs no change at all, because the add record has no time fields and is built identically in both modes.

isReConnect clears isSendTime, and its comment says this lets an accepted add reply send the time command again. That is now only true for an add made with a time window, so the comment needs that qualification. The class header comment says a second command always follows an accepted add, and that result chooses only on isSendTime. Both statements become false and have to be reworded. The comment on writeLimitTime should also say it is reached only for an add with a window. The comment in result gains a sentence on the permanent case.

No protocol bytes change. The add record, its header built with getHeaderByte and getCmdidByte, the 0x21 time record and the broadcast action and extra names all stay as they are. A receiver of the broadcast sees nothing new. It simply gets status 0 one exchange earlier for a permanent card.

A test should pin down four things. With the four-argument constructor and OP_ADD, result(0, ...) broadcasts status 0 and never writes the 0x21 record. With the six-argument constructor, result(0, ...) still writes the time record and broadcasts nothing until the next reply. A reply of 255 after the time command is still swallowed. A delete broadcasts its reply directly with either constructor.

@@ -1,10 +1,11 @@
 /*
- * Sends an IC card add or delete command to a BLE device and, after an accepted add, a second
- * command carrying start and end times. A 16-byte record is encrypted with a key from
+ * Sends an IC card add or delete command to a BLE device and, after an accepted add made with a
+ * time window, a second command carrying start and end times; an add made without a time window
+ * is permanent, so its reply is broadcast at once. A 16-byte record is encrypted with a key from
  * AppConfig.DEFAULT_CODE_HEAD plus the device address without colons, then written in 16-byte
- * chunks behind a 4-byte header under command 0x0A. result uses isSendTime to choose between
- * writeLimitTime and a status broadcast. isEnd is set only when a status is broadcast, and it
- * decides what isReConnect returns.
+ * chunks behind a 4-byte header under command 0x0A. result uses isSendTime and whether a time
+ * window was given to choose between writeLimitTime and a status broadcast. isEnd is set only
+ * when a status is broadcast, and it decides what isReConnect returns.
  */
 package braneto.com.sighome.sigsteward.service.cmd;
 
@@ -45,6 +46,7 @@
     private boolean isSendTime = false;//是否第二条命令发送给锁端
     private int mStartTime;
     private int mEndTime;
+    private boolean mHasTimeLimit;//是否需要发送限时命令，false 表示永久有效的IC卡
 
     /**
      * cardUid is the numeric user id, and code must hold at least 4 bytes.
@@ -56,6 +58,17 @@
         this.mUserid = cardUid;
         this.mStartTime=startTime;
         this.mEndTime=endTime;
+        this.mHasTimeLimit = true;
+    }
+
+    /**
+     * Adds or deletes a card without a time window. An accepted add is reported straight away
+     * through the status broadcast and no time command is sent, so the card stays valid until it
+     * is deleted. cardUid is the numeric user id, and code must hold at least 4 bytes.
+     */
+    public PersonICSetAction(byte[] code, String uid, int type, String cardUid) {
+        this(code, uid, type, cardUid, 0, 0);
+        this.mHasTimeLimit = false;
     }
 
     @Override
@@ -136,10 +149,11 @@
 
     @Override
     public void result(int ret, String uuid, String uuidResult) {
-        // Example add: reply 0 sends the time command, a following reply of 255 is ignored with no
-        // broadcast, and a later reply with any other code is broadcast. Before the time command,
-        // any non-zero reply, 255 included, is broadcast at once.
-        if(ret==0&&!isSendTime&&OP_TYPE==OP_ADD){//锁端添加成功，并且还未发送第二条数据。此条判断为添加IC卡
+        // Example add with a time window: reply 0 sends the time command, a following reply of 255
+        // is ignored with no broadcast, and a later reply with any other code is broadcast. Before
+        // the time command, any non-zero reply, 255 included, is broadcast at once. An add without
+        // a time window never sends the time command, so every reply, 0 included, is broadcast.
+        if(ret==0&&!isSendTime&&OP_TYPE==OP_ADD&&mHasTimeLimit){//锁端添加成功，并且还未发送第二条数据。此条判断为添加IC卡
             writeLimitTime();
         }else if(!isSendTime||ret!=255){
         sendSetCodeResult(ret);
@@ -147,7 +161,8 @@
     }
     private void writeLimitTime(){//第二次进入限时的命令
         // Layout: byte 0 is 0x21, bytes 1-4 the start time, bytes 5-8 the end time, and the rest
-        // stays zero. Depends on mBLE and mBleCatCha from executeAction.
+        // stays zero. Depends on mBLE and mBleCatCha from executeAction. Only reached for an add
+        // made with a time window.
         byte[] data = new byte[16];
         data[0] = 0x21;//限时命令
         byte[] startTime = StringUtils.int2byte(Integer.valueOf(mStartTime));
@@ -200,7 +215,7 @@
     public boolean isReConnect() {
         // writeLimitTime does not set isEnd, so this returns true after the time command until a
         // status is broadcast. Clearing isSendTime lets an accepted add reply send that command
-        // again.
+        // again when the add was made with a time window.
         isSendTime=false;
         return !isEnd;
     }
